The plate search screen is what officers use over and over: one plate after another, and then a scroll through the periodic-test list. The tests never check that this path stays cheap. A list adapter that builds a new row on every call would still pass, because only the text of the reused row is checked. Rows that pile up on the model over repeated searches would also go unnoticed, because each plate is searched only once before its dialog opens. The tests should pin down both row recycling and replace-not-append over repeated searches, so that a slow regression on this path fails.

The first test opens the periodic-test dialog and takes row 0 from the list adapter with a null convertView. It then hands that row back as the convertView for position 1. It reassigns `baris` to whatever comes back and checks only that `txt_nilai` now reads "Tidak Lulus". Nothing checks that the returned view is the same object that was passed in. An adapter that ignores convertView and inflates a fresh layout on every call passes that assertion unchanged. Inflating a row on every call is exactly the cost a ListView is built to avoid while scrolling.

The refill check is also partial. Only `txt_nilai` is compared on the reused row. A `getView` that forgets to rewrite `txt_no` or `txt_tgluji` on a recycled row would leave row 0's "P-001" and "2025-06-01" showing under row 1's result, and the test would not notice. I don't want to invent the second row's number and date from the test server's data. So I compare the recycled row with a row the adapter builds from scratch for position 1. Whatever the server returns, both must agree on all three fields.

To keep the recycling case honest, I assert `assertSame(baris, dipakai)`. Then I scroll back by passing the same view in for position 0 again and checking that it is reused and shows "P-001" and "2025-06-01" once more. That covers both directions of reuse. It also shows that row 0's values are restored fully, not just the field the test happens to look at. The existing "Tidak Lulus" assertion stays, only reading from the reused view.

With these checks the comment above the block is no longer accurate, since it only talks about refilling. I rewrite it to say that the adapter must hand back the same row and refill every field to match a freshly built one. The three-field comparisons read much better through a small static helper, `teksDi`, that takes a view and an id. `teks` cannot do this: it goes through `lihat`, which reads the current screen, not a given row view. So `teksDi` sits next to it. The existing row-0 assertions in the first test keep their original long form, because only the new lines use the helper.

The second weakness is repeated searching. The first test checks `model.DATAUJIBERKALA.size()` is 2 after a single search. The second test does search AB1234CD and then H5678XY, but it never looks at the model rows after the H5678XY search. It only checks that the dialog shows `txtKetujiberlaku` and hides the list. If the search code appended to the list instead of replacing it, the model would hold AB1234CD's two rows while H5678XY is shown. Whether the dialog would then still say "no tests" depends on how it decides, which I'd have to check. Each search would also make the list and the adapter's work grow without bound. So after the H5678XY search I assert that the model's list is empty. That matches the test's own description of it as a vehicle without tests.

A single alternation is not enough to catch slow accumulation, so I add a new test that searches five times. The plates alternate between AB1234CD and H5678XY, and after each search it asserts that the row count is 2 for AB1234CD and 0 for H5678XY. The alternation matters for the wait. If the same plate were searched twice, `linear_hasil` would already be visible and `txt_noken` would already hold the plate. The `tunggu` would return before the second response arrived, and the size check would be reading stale state. Waiting on `txt_noken` changing to the plate just searched guarantees each check sees the fresh result. The first iteration waits on the field going from its initial contents to "AB1234CD".

Inside the loop I also wait for the latest dialog to stop showing before the next search. This is the same condition the second test already uses to detect that the progress dialog closed. Without it, a search could start while the previous progress dialog is still up. That would blur which response the next assertion reads, and it would let a regression that leaves progress dialogs open go unnoticed. The lambda captures only `noken`, which is declared fresh in each iteration and is effectively final, so it compiles as the other lambdas in the file do.

Expected values for the five iterations are 2, 0, 2, 0, 2. Under an appending implementation, the second iteration would already fail with 2 instead of 0, and the third would see 4 instead of 2. Under a replacing implementation every check holds. The loop ends on AB1234CD on purpose. The test then opens the dialog and checks the title "DAFTAR UJI BERLAKU\n- AB1234CD -", that the list is visible, and that the adapter reports exactly 2 rows. So the dialog built after five searches shows the last vehicle's tests once, not a concatenation of everything searched before. The dialog is dismissed at the end, as in the second test.

There are edge cases I considered. Comparing a fresh row with the reused one is still a real check if row 1 happens to share a value with row 0, because the fresh row is the reference either way. The `assertSame` assumes the adapter actually honours convertView. The existing comment describes the row as reused, so I take that as the intended behaviour rather than something new I am imposing. The empty-list expectation for H5678XY rests on the second test's own framing of it as the vehicle without tests. The new test does not stop the server, so it leaves the shared fixture as `bukaCari` expects.

I considered speeding up the test suite itself, for example by sharing one logged-in session across tests. That would tie the tests to each other's state, and `bukaCari` deliberately starts from a clean login each time. It would also make the tests faster without making the app's hot path any safer, which is not the point here.

The only new import is `assertSame`, placed with the other static JUnit asserts. No existing assertion is removed or weakened. The "Tidak Lulus" and size-2 checks stay as they are, and every new check either tightens an existing scenario or adds the repeated-search scenario.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 
     private String teks(int id) {
         return ((TextView) lihat(id)).getText().toString();
+    }
+
+    private static String teksDi(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     private void bukaCari() {
@@ -73,10 +78,21 @@
         assertEquals("P-001", ((TextView) baris.findViewById(R.id.txt_no)).getText().toString());
         assertEquals("Lulus", ((TextView) baris.findViewById(R.id.txt_nilai)).getText().toString());
         assertEquals("2025-06-01", ((TextView) baris.findViewById(R.id.txt_tgluji)).getText().toString());
-        // Passing the first row back as convertView checks that a reused row is refilled with the
-        // second row's values.
-        baris = list.getAdapter().getView(1, baris, list);
-        assertEquals("Tidak Lulus", ((TextView) baris.findViewById(R.id.txt_nilai)).getText().toString());
+        // Passing the first row back as convertView checks that the adapter hands the same row
+        // back instead of inflating a new one, and refills every field to match a row built from
+        // scratch for the second entry.
+        View dipakai = list.getAdapter().getView(1, baris, list);
+        assertSame(baris, dipakai);
+        assertEquals("Tidak Lulus", teksDi(dipakai, R.id.txt_nilai));
+        View baru = list.getAdapter().getView(1, null, list);
+        for (int id : new int[] {R.id.txt_no, R.id.txt_nilai, R.id.txt_tgluji}) {
+            assertEquals(teksDi(baru, id), teksDi(dipakai, id));
+        }
+        // Scrolling back reuses the same row for the first entry and restores all its values.
+        assertSame(dipakai, list.getAdapter().getView(0, dipakai, list));
+        assertEquals("P-001", teksDi(dipakai, R.id.txt_no));
+        assertEquals("Lulus", teksDi(dipakai, R.id.txt_nilai));
+        assertEquals("2025-06-01", teksDi(dipakai, R.id.txt_tgluji));
         d.findViewById(R.id.btbackcancel).performClick();
         assertFalse(d.isShowing());
     }
@@ -96,6 +112,8 @@
         tunggu(() -> teks(R.id.txt_noken).equals("H5678XY"));
         assertEquals("", teks(R.id.txt_identitas));
         assertEquals("", teks(R.id.txt_telp));
+        // The earlier vehicle's two tests are replaced, not kept alongside the new vehicle.
+        assertTrue(model.DATAUJIBERKALA.isEmpty());
         lihat(R.id.btn_ujiberkala).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // With no tests the dialog shows txtKetujiberlaku in place of the list.
@@ -115,4 +133,30 @@
         cari("AB", "1234", "CD");
         tunggu(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void searchingPlateAfterPlateReplacesTheShownVehicleAndItsTests() {
+        bukaCari();
+        // Plates are searched one after another, so every search must replace the periodic tests
+        // kept on the model rather than add to them. The two plates alternate so that each wait
+        // sees the new result arrive instead of the one already shown.
+        String[][] plat = {{"AB", "1234", "CD"}, {"H", "5678", "XY"}};
+        for (int i = 0; i < 5; i++) {
+            String[] p = plat[i % 2];
+            String noken = p[0] + p[1] + p[2];
+            cari(p[0], p[1], p[2]);
+            tunggu(() -> teks(R.id.txt_noken).equals(noken));
+            assertEquals(i % 2 == 0 ? 2 : 0, model.DATAUJIBERKALA.size());
+            tunggu(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        // The dialog opened after the last search lists that vehicle's two tests once, not the
+        // rows of every earlier search.
+        lihat(R.id.btn_ujiberkala).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("DAFTAR UJI BERLAKU\n- AB1234CD -", ((TextView) d.findViewById(R.id.txtjudulujiberlaku)).getText().toString());
+        ListView list = d.findViewById(R.id.lstdatauji);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        d.dismiss();
+    }
 }
